The search field's handling in SearchFragment is hard to follow. Its set-up is nested several levels deep inside onCreateView, next to that of both buttons. The flag for winning focus back is read and written as a raw view tag in several callbacks, and every focus gain builds a new scroll listener. The debounce also repeats a check that cancelling the pending job already covers. Please simplify this so that each piece of behaviour can be read in one place. What the user sees, and what other classes call, must stay exactly as they are today.

The behaviour I care about here is small, but it is spread out. The search field should start a debounced search when its text changes, take focus back once after the enter transition steals it, and let go of the keyboard when the user drags the results. Today the code for these three things is mixed with the click handlers of the close and cancel buttons, all inside one also block hanging off binding.root in onCreateView.

The keep-focus flag is the most awkward part. keepFocus looks like a boolean but is a resource id, R.string.tag_keep_focus, which serves as a tag key. Anyone who wants the actual state has to write getTag(keepFocus) == true or setTag(keepFocus, false), and those calls sit in onStop, in the shared element callback and in the focus listener. The name reads as the answer while holding only the key, so I want the name to mean the state.

I make keepFocus a private extension property on View, backed by the same tag. The getter keeps the comparison with true, which matters because getTag returns null until something has been stored. A null tag therefore still reads as false, and a field that no transition has touched behaves as it does now.

A plain Boolean field on the fragment would be shorter, but its lifetime would be different. The tag belongs to the EditText, so a newly inflated field starts without it, whereas a fragment field would survive the destruction of the view and could carry a stale true into the next one. Keeping the tag as storage avoids having to reason about that.

I also considered a property without a receiver that goes through binding.searchTextView. That would be risky in the focus listener. onDestroyView sets _binding to null and the binding getter uses !!, so a focus loss delivered while the view is being removed, after that point, would throw. The present listener reads the tag from the field itself and has no such problem. With View as the receiver, and the field handed to the handler by the framework, the new code does not touch binding on that path either.

The focus logic itself is three exclusive cases written as nested if/else. Gaining focus arms the scroll listener, losing focus with the flag set clears the flag and requests focus again, and any other loss disarms the listener. A when with three branches in onSearchFocusChanged says exactly that. The order has to stay: hasFocus is tested first, so the flag is only looked at on a loss.

Take a loss of focus with the tag set to true. The present code skips the hasFocus branch, finds getTag(keepFocus) == true, stores false and calls requestFocus(). The new code takes the second when branch, sets keepFocus to false and calls requestFocus() on the same view. If focus is then lost again, the tag is false in both versions and onScrollListener becomes null. Clearing the flag before requesting focus must be preserved, because that is what limits the reclaim to one time.

attachScrollListener creates a fresh RecyclerViewListener on every focus gain, although the object holds no state of its own. It only reaches for binding when onScrollDragging runs. One instance for the whole fragment is enough, and since binding is still looked up at call time, the shared instance always works on the current view. This relies on onScrollListener in SearchResultsFragment being an ordinary property that does not care about receiving the same object twice. That is probably so, but it is worth a quick check.

Inside onScrollDragging I keep the sequence: clear focus on the field, give focus to dummyFocus, hide the keyboard, then set onScrollListener to null. The last step can look redundant, because losing focus normally disarms the listener already. It still guarantees the final state when clearFocus does not lead to an ordinary loss, for example when the flag is set and the field briefly takes focus back. So I leave it in and do not simplify further there.

In the text watcher, the launched job waits 300 ms and then compares searchFor with text before searching. The handler calls job?.cancel() immediately before launching the next job, so when newer text replaces the old one, the older job is cancelled. delay is cancellable and everything runs on the main dispatcher, so a cancelled job does not get past the delay. The comparison can only ever be true when it is reached, and model.search(text) alone is equivalent.

Suppose the user types "f" at 0 ms, "fl" at 100 ms and "flu" at 200 ms. Today the first two jobs are cancelled while waiting, the third wakes at about 500 ms, finds searchFor equal to "flu" and calls model.search("flu"). With the check gone, the first two jobs are cancelled in the same way and the third makes the same call at the same time. If "f" is followed by nothing for 300 ms, both versions search for "f". The comment above the delay has to change too, because it describes the comparison as the debounce, when the cancellation is what does the work.

With those pieces settled, onCreateView can inflate the binding, set up the close button, the search field and the cancel button in the order used today, and return binding.root. Each set-up step becomes its own private function with the same calls in the same order. The close button deserves care: it still clears the text and then calls model.search(null) at once, and clearing still goes through the watcher. I keep the comment about the extra debounced search for "" beside it, since that is easy to mistake for an accident.

Nothing public changes. SearchActivity creates the fragment through SearchFragment.newInstance with an Args and later calls onTransitionComplete, and neither is involved here. The new members are all private, so a subclass of this open class cannot start depending on them. No new import is needed either, because View, RecyclerViewListener and KeyboardUtil are already used in the code being rearranged.

A test for this should pin behaviour and not structure. With the tag set to true, one focus loss should bring focus back and a second should not. With no tag set, a loss should leave onScrollListener null. A drag should leave the field without focus and the listener cleared, and gaining focus again should arm it once more. For the debounce, a test with a controlled main dispatcher should see a single search for "flu" after quick typing, and a separate search for each text when the pauses exceed 300 ms.

@@ -49,10 +49,11 @@
 
     private var _binding: FragmentSearchBinding? = null
     /**
-     * String resource id used as a view tag key on the search field; the value true means the next
-     * focus loss should be undone.
-     */
-    private val keepFocus = R.string.tag_keep_focus
+     * Stored as a view tag on the search field; true means the next focus loss should be undone.
+     */
+    private var View.keepFocus: Boolean
+        get() = getTag(R.string.tag_keep_focus) == true
+        set(value) = setTag(R.string.tag_keep_focus, value)
     /**
      * Debounce coroutines launched by the text watcher run on the main thread, so they can touch
      * views and the model directly.
@@ -105,6 +106,21 @@
         get() = _binding!!
 
     /**
+     * Armed when the search field gains focus. Dragging the list moves focus to dummyFocus, hides
+     * the keyboard and disarms this listener, so it fires at most once until the field gains focus
+     * again.
+     */
+    private val resultsDragListener = object : RecyclerViewListener {
+        override fun onScrollDragging() {
+            val searchField = binding.searchTextView
+            searchField.clearFocus()
+            binding.dummyFocus.requestFocus()
+            KeyboardUtil.hideKeyboard(searchField)
+            searchResultsFragment.onScrollListener = null
+        }
+    }
+
+    /**
      * searchFor holds the last trimmed text seen; job is the pending debounce coroutine, if any.
      */
     private val searchTextWatcher = object : TextWatcher {
@@ -122,11 +138,10 @@
             // reaches model.search.
             job?.cancel()
             job = launch {
-                // Debounce: only search if the text is unchanged after the delay
+                // Debounce: newer text cancels this job during the delay, so the search only runs
+                // for text that stayed unchanged
                 delay(300)
-                if (searchFor == text) {
-                    model.search(searchFor)
-                }
+                model.search(text)
             }
         }
 
@@ -141,7 +156,7 @@
         super.onStop()
         // Clearing the tag stops the focus listener from pulling focus back while the fragment is
         // stopped.
-        binding.searchTextView.setTag(keepFocus, false)
+        binding.searchTextView.keepFocus = false
         KeyboardUtil.hideKeyboard(requireActivity())
     }
 
@@ -185,7 +200,7 @@
                 // When the search field is one of the mapped shared elements, the tag is set so
                 // the focus listener reclaims focus if the transition takes it away.
                 sharedElements?.get(binding.searchTextView.transitionName)?.let {
-                    binding.searchTextView.setTag(keepFocus, true)
+                    binding.searchTextView.keepFocus = true
                 }
             }
         })
@@ -198,44 +213,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSearchBinding.inflate(inflater, container, false)
-        return binding.root.also {
-            binding.searchCloseButton.setOnClickListener {
-                // Clearing the text also goes through the watcher, which, unless the last text was
-                // already empty, schedules a debounced search for "" after this immediate null
-                // search.
-                binding.searchTextView.text.clear()
-                model.search(null)
-            }
-
-            binding.searchTextView.apply {
-                setCursorColor(ColorReference.primary)
-                addTextChangedListener(searchTextWatcher)
-                // Gaining focus arms the results scroll listener. Losing it either reclaims focus
-                // once, when the keep-focus tag is true, or disarms the listener.
-                setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        attachScrollListener()
-                    } else {
-                        if (getTag(keepFocus) == true) {
-                            setTag(keepFocus, false)
-                            requestFocus()
-                        } else {
-                            removeScrollListener()
-                        }
-                    }
-                }
-                typeface = appFont.regular
-                args.placeholder?.let { hint = it }
-            }
-            binding.cancelButton.apply {
-                applyCustomStyle(KryButtonStyle.Transparent)
-                text = language.getString("cancel")
-                typeface = appFont.regular
-                setOnClickListener {
-                    requireActivity().onBackPressed()
-                }
-            }
-        }
+        setupCloseButton()
+        setupSearchField()
+        setupCancelButton()
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -244,22 +225,53 @@
         _binding = null
     }
 
-    private fun attachScrollListener() {
-        // Dragging the list moves focus to dummyFocus, hides the keyboard and removes this
-        // listener, so it fires at most once until the field gains focus again.
-        searchResultsFragment.onScrollListener = object : RecyclerViewListener {
-            override fun onScrollDragging() {
-                val editText = binding.searchTextView
-                editText.clearFocus()
-                binding.dummyFocus.requestFocus()
-                KeyboardUtil.hideKeyboard(editText)
-                removeScrollListener()
-            }
-        }
-    }
-
-    private fun removeScrollListener() {
-        searchResultsFragment.onScrollListener = null
+    private fun setupCloseButton() {
+        binding.searchCloseButton.setOnClickListener {
+            // Clearing the text also goes through the watcher, which, unless the last text was
+            // already empty, schedules a debounced search for "" after this immediate null
+            // search.
+            binding.searchTextView.text.clear()
+            model.search(null)
+        }
+    }
+
+    private fun setupSearchField() {
+        binding.searchTextView.apply {
+            setCursorColor(ColorReference.primary)
+            addTextChangedListener(searchTextWatcher)
+            setOnFocusChangeListener { searchField, hasFocus ->
+                onSearchFocusChanged(searchField, hasFocus)
+            }
+            typeface = appFont.regular
+            args.placeholder?.let { hint = it }
+        }
+    }
+
+    private fun setupCancelButton() {
+        binding.cancelButton.apply {
+            applyCustomStyle(KryButtonStyle.Transparent)
+            text = language.getString("cancel")
+            typeface = appFont.regular
+            setOnClickListener {
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Gaining focus arms the results drag listener. Losing it either reclaims focus once, when
+     * keepFocus is true, or disarms the listener. Works on the passed view, not on binding, which
+     * may already be cleared when focus is lost.
+     */
+    private fun onSearchFocusChanged(searchField: View, hasFocus: Boolean) {
+        when {
+            hasFocus -> searchResultsFragment.onScrollListener = resultsDragListener
+            searchField.keepFocus -> {
+                searchField.keepFocus = false
+                searchField.requestFocus()
+            }
+            else -> searchResultsFragment.onScrollListener = null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
